When one of the profile tests waits for a screen or a save that never comes, the wait gives up after about five seconds without a word. The test then stops at a null pointer further down, or, in the test that changes the mobile number twice, simply carries on and can pass although the first change was lost. A wait with no check of its own should fail on the spot and say what it was waiting for, and every number typed in the two-change test should be checked once saved. No existing check may be weakened.

The present idleUntil polls done until it answers true or until the deadline of 5000 ms has passed, and then returns in both cases. Its comment leaves the failure to the assertion that follows. That is reasonable when the next line asserts on exactly what was awaited, but several callers have no such line, and for them a timeout is either misreported or not reported at all.

The test that changes the mobile number twice is the serious case. In each round it types a number, clicks save and waits for update.isFinishing, and nothing in the loop looks at the outcome of that wait. The second number is the one C001 starts with. If neither save did anything, the stored number would still be the one expected at the end, so the test could pass without a single successful change.

The other callers do fail, but unhelpfully. In the minor's path, a timeout leaves next null and the test dies at next!!, which says nothing about a help screen that never opened. In the adult's path, nextStartedActivity returns null and the access to update.component throws. For the newsletters, next?.component?.className turns the timeout into a comparison with null, which is an assertion failure but does not say that the wait ran out. openProfile hands back the activity even when the list neither loaded nor became visible.

I give idleUntil an optional first parameter, awaited, that describes the goal in words. When it is given and the deadline passes, assertTrue fails with a message built from it; when it is left out, the wait ends quietly as today. Making every wait fail would be simpler, but a wait for a validation text is better served by an assertEquals afterwards, because that failure displays the text actually found. Because done stays the last parameter, calls of the form idleUntil { ... } still compile and behave as before.

One trap decides how the failure is detected. The obvious way is to call done() once more after the loop, but the waits for the next screen take intents out of the recorded queue through nextStartedActivity. A second call after a success would find the queue empty and set next back to null. So I keep the last answer in a local variable, reached, and assert on that. The order of polling, checking the clock, sleeping 20 ms and idling the looper is unchanged, so no wait becomes longer or shorter.

The minor's test and the newsletters test contain the same loop that skips InterstitialActivity and keeps the first other intent. Both now need the same description and the same handling of a timeout, so I move the loop into a helper, nextScreen, which returns a non-null Intent. Its message includes the simple class name of the activity that should have started something. The !! inside it is safe because idleUntil has already failed if next is still null. The assertions on HelpActivity and NewslettersActivity still compare the class name of the returned intent.

I do not use nextScreen for the adult. That test peeks at the first recorded intent and then requires it to be MobileUpdateActivity, so an interstitial opening there makes it fail today. Skipping interstitials would loosen that check. The adult's wait therefore keeps its condition and only gains a description.

In the two-change loop, a named wait alone is not enough, since a screen can finish without the new number having been stored. After each wait I reload the list through manager.loadMediaListCached() and compare the first MobilePhone's reference with the number just typed. I expect the stored form to equal the typed form because both numbers are written with the +33 prefix, though a backend that reformats the first one would show up here. The reload after the loop stays where it is.

Take the first number, +33611111111, and suppose its save never closes the screen. Under the present lines the wait runs for about five seconds, returns, and the loop goes on to +33612345678 as if nothing had happened. Under the new lines the test stops in the first round with "Timed out waiting for the change to +33611111111 to finish its screen". If the screen does finish but the list still holds +33612345678, the new assertEquals fails with both numbers in its message.

For the minor, suppose only an InterstitialActivity is ever started. Today every poll ends with next null and the test throws at next!!. With nextScreen it fails with a message saying that UserProfileActivity was to start a screen other than an interstitial. When a HelpActivity follows the interstitial, both versions return its intent, and the check of its component name proceeds as before. For openProfile I describe the goal as loading or showing, because either condition still ends that wait and an empty list that is shown remains acceptable there.

@@ -99,14 +99,36 @@
 
     /**
      * Polls done for up to about five seconds, sleeping 20 ms and then idling the main looper in
-     * each round. It does not fail on timeout; the assertion that follows does.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * each round. A wait that is given awaited fails on timeout and says what it was waiting for;
+     * without it the wait just ends, and the assertion that follows has to fail.
+     */
+    private fun idleUntil(awaited: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The last answer is kept rather than asked for again at the end: done may consume what it
+        // looks for, as in nextScreen.
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            reached = done()
         }
+        if (awaited != null) assertTrue("Timed out waiting for $awaited", reached)
+    }
+
+    /**
+     * Waits for activity to start another screen and returns the recorded intent. Interstitials
+     * are skipped, and the test fails if nothing else is started in time.
+     */
+    private fun nextScreen(activity: Activity): Intent {
+        var next: Intent? = null
+        // generateSequence stops at the first null, so each poll takes the intents recorded so far
+        // in order, until one is not an InterstitialActivity.
+        idleUntil("${activity.javaClass.simpleName} to start a screen other than an interstitial") {
+            next = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.className != InterstitialActivity::class.java.name }
+            next != null
+        }
+        return next!!
     }
 
     /**
@@ -123,7 +145,9 @@
         val activity = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
         // Either condition ends the wait, so a list that is shown while still empty returns with
         // no rows.
-        idleUntil { rows(activity).isNotEmpty() || activity.requireViewById<RecyclerView>(R.id.user_profile_list).isShown }
+        idleUntil("the contact list to load or show") {
+            rows(activity).isNotEmpty() || activity.requireViewById<RecyclerView>(R.id.user_profile_list).isShown
+        }
         return activity
     }
 
@@ -222,7 +246,13 @@
             update.requireViewById<EditText>(R.id.profile_media_input).setText(number)
             update.requireViewById<Button>(R.id.profile_media_save).performClick()
             // Each save must finish before the next round reads the list.
-            idleUntil { update.isFinishing }
+            idleUntil("the change to $number to finish its screen") { update.isFinishing }
+            // The second number is the one C001 starts with, so the check after the loop alone
+            // would not notice that both changes were lost.
+            assertEquals(
+                number,
+                manager.loadMediaListCached().blockingGet().filterIsInstance<MobilePhone>().first().reference
+            )
         }
 
         val medias = manager.loadMediaListCached().blockingGet()
@@ -279,7 +309,7 @@
         tapRow(adult) { it is MobilePhoneEntry }
         // The next screen may start only after asynchronous work, so the wait lasts until an
         // intent is recorded; peek leaves the intent in place for the line below.
-        idleUntil { shadowOf(adult).peekNextStartedActivity() != null }
+        idleUntil("a screen to start from the mobile row") { shadowOf(adult).peekNextStartedActivity() != null }
         val update = shadowOf(adult).nextStartedActivity
         assertEquals(MobileUpdateActivity::class.java.name, update.component?.className)
         // The current mobile is passed to the update screen as a string extra.
@@ -291,15 +321,7 @@
         val minor = openProfile()
         tapRow(minor) { it is MobilePhoneEntry }
         // The minor's interstitials open over the first screen of the session: the help is the next one.
-        var next: Intent? = null
-        // generateSequence stops at the first null, so each poll drains every intent recorded so
-        // far and keeps the first one that is not an InterstitialActivity.
-        idleUntil {
-            next = generateSequence { shadowOf(minor).nextStartedActivity }
-                .firstOrNull { it.component?.className != InterstitialActivity::class.java.name }
-            next != null
-        }
-        val help = next!!
+        val help = nextScreen(minor)
         assertEquals(HelpActivity::class.java.name, help.component?.className)
         // The extra must be present and true; false is the value used when it is absent.
         assertTrue(help.getBooleanExtra("PROFILE_FROM_MAJCO_MOBILE_OP_MOD", false))
@@ -328,15 +350,6 @@
         // Clicks the first category, at position 0, once the list has been laid out.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        var next: Intent? = null
-        // This is the same draining wait as in the minor test: interstitials are skipped until
-        // another screen starts.
-        idleUntil {
-            next = generateSequence { shadowOf(privacy).nextStartedActivity }
-                .firstOrNull { it.component?.className != InterstitialActivity::class.java.name }
-            next != null
-        }
-        // next?. lets a timed-out wait fail as an assertion instead of a null-pointer error.
-        assertEquals(NewslettersActivity::class.java.name, next?.component?.className)
+        assertEquals(NewslettersActivity::class.java.name, nextScreen(privacy).component?.className)
     }
 }
